The Domain Fields biome paints every block of grass and every leaf the same flat dark red. The grass and foliage colour hooks receive a position but ignore it, so large stretches of the biome look like one solid colour with no surface variation. I want the grass and leaves to break up into irregular darker patches that follow the terrain, the way some vanilla biomes vary their tint. Mod code should also be able to switch this off and get back today's uniform colour.

Right now the custom biome class overrides the grass colour hook (func_180627_b) and the foliage colour hook (func_180625_c), and both return the constant -6750208 whatever BlockPos they are handed. The comment above the grass override even says so: it returns a fixed value, so pos has no effect. That constant is 0xFF990000, an opaque dark red. The sky colour hook returns -10092544 (0xFF660000), and it takes a temperature, not a position, so it has nothing to vary across the map and I leave it alone.

Because both tint hooks ignore the position, every column in the biome gets exactly the same shade, and a wide, flat biome like this one reads as one untextured sheet. The hooks already receive the position they need, so the fix belongs entirely inside these two methods.

Vanilla already has a tool for this. Biome holds a static Perlin noise generator, field_180281_af, that is meant for grass colour variation, and its two-argument sampler func_151601_a gives a smooth value for an x/z pair. Because BiomeGenCustom extends Biome, it can read that field directly, with no new import and no noise generator of its own. I sample it at the block's x (func_177958_n) and z (func_177952_p), scaled by 0.0225, and compare the result against a threshold of -0.1. Below the threshold the column gets a darker red, and otherwise it keeps the current -6750208. A hard two-shade split gives clear, irregular patches, and both shades stay in the same red family, so the biome keeps its look.

I could blend the two shades continuously by the noise value instead of using a threshold. That means per-channel arithmetic on packed ints for little visual gain, and it is harder to reason about. The two-shade version stays readable. I could also derive a shade from the coordinates alone, for example with a checkerboard on x and z, but that gives a grid pattern, which is exactly the artificial look I want to avoid.

The darker shade is 0xFF7A0000. I write it as -8781824 to match the decimal negative literals the file already uses: -16777216 plus 0x7A0000 (7995392) gives -8781824. The base shade, the patch shade, the noise scale and the threshold all become named constants at the top of BiomeGenCustom. That way grass and foliage share one definition, and later tuning happens in one place.

Both hooks call one helper, patchTint(BlockPos). Grass and leaves in the same column then always agree, and the noise lookup is written once. The helper ignores y on purpose. A column keeps one tint from the surface up through any tree standing in it, so leaves never clash with the grass under them. Like the overrides, the helper is marked @SideOnly(Side.CLIENT), since only client-side hooks call it.

For the switch, I add a public static boolean patchyTint to the outer element class, next to the biome holder, and it defaults to true. When it is false, the helper returns the base tint straight away, which is exactly -6750208, today's value for every position. Nothing else in the biome reads the flag, so turning it off restores the current behaviour. The outer class is what the mod's element list constructs (new BiomeDomainFields(this)). That construction call stays exactly as it is, because I leave the constructor and the ObjectHolder field untouched.

Here is an example. Today, a grass block at (100, 64, -250) and a leaf at (100, 70, -250) both get -6750208, and so does everything else. With the change, suppose the noise at (100 × 0.0225, -250 × 0.0225) = (2.25, -5.625) is below -0.1, say -0.3. Then both the grass and the leaf in that column get -8781824. At a column where the noise is 0.2, both keep -6750208. With patchyTint set to false, every position gets -6750208 again, whatever the noise reads.

There are a few edge cases. Negative coordinates are fine, because the noise is defined everywhere and the scale is a plain multiply, so there is no integer division or modulo that could mirror or seam the pattern at zero. The same static noise instance serves vanilla's own grass variation, and sampling it only reads it, so other biomes are not affected. The sky colour, the spawn-biome registration, the DESERT weight of 10, the top and filler blocks, and the decorator counts all stay as they are.

A test should check that with patchyTint false both hooks return -6750208 for any position. With it true, every result should be either -6750208 or -8781824, grass and foliage should always agree at the same x/z even when y differs, and two columns far enough apart should be able to give different shades. The stale comment about pos having no effect has to go, because it stops being true once the hooks depend on the noise.

@@ -22,6 +22,11 @@
 	 */
 	@GameRegistry.ObjectHolder("this_chirstmas_mod_is_scuffed:domain_fields")
 	public static final BiomeGenCustom biome = null;
+	/**
+	 * When true, grass and foliage in this biome break up into darker patches driven by the vanilla
+	 * grass colour noise. When false, every position gets the single base tint.
+	 */
+	public static boolean patchyTint = true;
 
 	public BiomeDomainFields(ElementsThisChirstmasModIsScuffedMod instance) {
 		super(instance, 7);
@@ -41,6 +46,15 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// Base grass/foliage tint (0xFF990000).
+		private static final int BASE_TINT = -6750208;
+		// Darker tint used inside noise patches (0xFF7A0000).
+		private static final int PATCH_TINT = -8781824;
+		// Scale applied to block x/z before sampling the noise.
+		private static final double NOISE_SCALE = 0.0225D;
+		// Noise values below this use PATCH_TINT.
+		private static final double PATCH_THRESHOLD = -0.1D;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Domain Fields").func_185395_b(0.5f).func_185398_c(0.1f).func_185400_d(0.2f).func_185410_a(0.5f));
 			// Must match the path in the ObjectHolder name, or the holder stays null.
@@ -65,14 +79,24 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			// Returns a fixed value, so pos has no effect.
-			return -6750208;
+			// Varies by x/z through patchTint; y has no effect.
+			return patchTint(pos);
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -6750208;
+			// Shares patchTint with grass so leaves match the ground in the same column.
+			return patchTint(pos);
+		}
+
+		@SideOnly(Side.CLIENT)
+		private int patchTint(BlockPos pos) {
+			if (!patchyTint) {
+				return BASE_TINT;
+			}
+			double noise = field_180281_af.func_151601_a(pos.func_177958_n() * NOISE_SCALE, pos.func_177952_p() * NOISE_SCALE);
+			return noise < PATCH_THRESHOLD ? PATCH_TINT : BASE_TINT;
 		}
 
 		@SideOnly(Side.CLIENT)
